Feedback after a rejected pattern on the unlock screen is too brief and gets in the user's way. A wrong path disappears after 200 ms, and that clearing still fires if the user is already drawing again, wiping the new attempt. A too-short pattern vanishes at once, and the tip stays red for good, so a second mismatch barely registers. Rejected paths of both kinds should stay readable for about a second but give way as soon as a new pattern starts. The tip should return to its normal colour then, move visibly on every mismatch, and have its changes announced by screen readers. Counting of tries, unlocking and the no-tries-left dialog stay as they are.

The subscription to completed patterns does everything in one nested lambda today: it rejects short input, asks LockBean about the rest, recolours the tip, reads the remaining count, switches the grid's view mode and arranges the clean-up. The decisions are sound. What is weak is what the user sees after a rejection, and most of that comes from how the clean-up is scheduled.

On a mismatch with tries left, the code creates a new Handler and posts an anonymous Runnable that calls clearPattern() after 200 ms. Neither object is kept, so nothing can withdraw the call once it is posted. Say the user lifts the finger at 0 ms, touches the grid again at 150 ms and is on the second dot at 200 ms. The posted call then runs against the grid as it is at that moment and clears the new drawing. The user ends up submitting only the dots touched afterwards, which can be too short or simply wrong, and a wrong pattern of three or more dots costs a try.

The same fragility explains why the delay cannot just be raised. 200 ms is hardly enough to see which path was rejected, but with an uncancellable clear, a longer delay would hit more second attempts. So cancelling has to come first, and a longer hold becomes safe because of it. I choose one second: long enough to read a path on a three-by-three grid, and it never makes anyone wait, because starting a new pattern ends it.

To cancel, I need to know when a pattern starts. The current subscription only hears about completed ones. The pattern library's own listener interface has a started callback, so I register a listener beside the subscription and leave its other three callbacks empty. I considered replacing the subscription with the listener altogether, but patternComplete together with bindToLifecycle already ties judging to the lifecycle, and I have no reason to disturb that. The listener belongs to the grid view and goes away with it, so it needs no separate removal.

The clear itself becomes a single Runnable field, posted through the grid view and removed through the same view. That drops the Handler and makes it possible to find the pending call again. Holding a path always removes an earlier pending clear before posting, so at most one is ever waiting. With the timeline above, the touch at 150 ms now removes the clear, nothing happens at 200 ms or at 1000 ms, and the second drawing reaches judgement whole.

There is one trap at the start of a pattern. It is tempting to call clearPattern() there to get rid of the rejected path, but by the time the callback arrives the first dot has probably been registered, and clearing would swallow it. The grid probably drops its earlier path itself when a new touch comes down, so I only remove the pending clear and set the normal view mode. That the old path really goes away on touch is worth checking on a device.

Short patterns get the same treatment as mismatches on the grid. Today a two-dot swipe shows the minimum-length toast and is cleared in the same instant, so the user reads that something was too short without seeing what. Under the new code the toast is unchanged, and the two dots stay for the hold in the wrong-pattern mode. LockBean is still not consulted for them, so they still cost no try, and the tip is left alone because no count has changed.

The tip has the opposite problem: it never goes back. The first mismatch turns it red and no line resets it, so from then on a further mismatch changes only the number inside text that is already red. I read the tip's colours once during view set-up and put them back when a pattern starts. I keep the whole ColorStateList rather than one integer, because the layout may define a stateful colour. The text stays as it is while the user draws, since the remaining count is exactly what they want to know at that point.

Going red again is then a visible event on each mismatch, and I add a short sideways shake so it does not depend on colour alone. The shake moves only the tip, not the grid. Moving the grid would shift its touch coordinates just when the user may be putting a finger down for the next attempt. The distance is given in dp and multiplied by the display density, which saves a dimension resource for a single use. Before a new shake starts, and when a pattern starts, the running one is cancelled and the translation is set to zero, because a cancelled animator leaves the view wherever it happened to be.

For people using a screen reader, neither colour nor movement helps. Marking the tip as a polite live region lets the platform announce the text when it changes, which covers the remaining count without any new string. Restoring the colour does not touch the text, so starting a pattern should not trigger an announcement. I prefer this to announcing the text by hand on each mismatch, as it stays correct if the tip is ever set from another place.

The counting has to come through unchanged. getAndDecreasePatternFailedTimes() changes state as it reads, so it must be called exactly once per mismatch, and I keep that call in a single method. If it returns 3, the tip shows 3 in red under both versions; the present lines clear the path after 200 ms, the new ones after 1000 ms or when the next pattern starts. If it returns -1, both versions clamp it to 0, show 0, set the wrong-pattern mode, leave the path uncleared and call showPatternErrorDialog(). That branch deliberately skips the hold, so no clear is ever scheduled behind the dialog.

Splitting the lambda into small methods follows from this rather than being a goal in itself. The start callback and the two rejection branches need shared steps, and once those have names the judging method is just three outcomes: too short, match, mismatch. A match still sets the normal view mode and calls unlock(). The view modes 0 and 2 get names, since the starting mode and the wrong mode are now set from several methods.

A one-second hold also makes it more likely that the view goes away while a clear is pending or a shake is running. I therefore override onDestroyView to remove the clear and stop the animation before calling the base class. Both views are still reachable there, because the fragment never unbinds the fields that ButterKnife fills. Nothing changes for the rest of the program: the lock activity still gets the fragment from newInstance() without arguments, and the bound fields keep their names and types.

A test should pin the timing first: after a mismatch with tries left, the path is still there just before 1000 ms and gone after it, and a start event at 150 ms means no clear ever reaches the second drawing. It should also check that a two-dot pattern shows the toast, is held and never reaches LockBean, that one mismatch lowers the count once, and that returned values of 0 and -1 both open the dialog with no clear pending. For the tip, it should check that the colour returns on start with the text kept, that the translation is zero after an interrupted shake, and that destroying the view during the hold leaves nothing queued.

@@ -4,15 +4,18 @@
  * pattern is checked through LockBean, and a match or a fingerprint success both end in unlock(),
  * which returns RESULT_OK with an unlock extra and finishes the host activity. Each mismatch reads
  * a remaining-tries count from LockBean; when none remain, the local lock is reset and the user is
- * sent to the logout action. The forgot-pattern and change-account links open confirmation dialogs
+ * sent to the logout action. While tries remain, a rejected path is held on the grid until its time
+ * runs out or the next pattern starts; a mismatch also turns the tip red and shakes it.
+ * The forgot-pattern and change-account links open confirmation dialogs
  * that lead to logout or to another login.
  */
 package com.drarezo.start.fragment;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.andrognito.patternlockview.PatternLockView;
+import com.andrognito.patternlockview.listener.PatternLockViewListener;
 import com.drarezo.base.BaseFragment;
 import com.drarezo.log.MLog;
 import com.drarezo.muc.api.MucSdk;
@@ -48,6 +52,7 @@
 import com.andrognito.rxpatternlockview.RxPatternLockView;
 import com.jakewharton.rxbinding3.view.RxView;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @NBSInstrumented
@@ -70,6 +75,31 @@
     @BindView(R.id.fingerprint_layout)
     public RelativeLayout fingerprintLayout;
 
+    // View modes of the lock grid: the one set at start and the one that marks a rejected path.
+    private static final int VIEW_MODE_NORMAL = 0;
+    private static final int VIEW_MODE_WRONG = 2;
+
+    // How long a rejected path stays on the grid if the user does not start another one first.
+    private static final long REJECTED_PATH_HOLD_MS = 1000;
+
+    // One shake of the tip: how long it takes and how far the tip travels to either side.
+    private static final long TIP_SHAKE_DURATION_MS = 400;
+    private static final float TIP_SHAKE_DISTANCE_DP = 8f;
+
+    // The tip's colours as the layout sets them, read before any mismatch can change them.
+    private ColorStateList tipDefaultColors;
+
+    // The shake started last, or null when there is none to stop.
+    private ObjectAnimator tipShake;
+
+    // Kept as a single instance, so that a pending clear can be found again and removed.
+    private final Runnable clearRejectedPath = new Runnable() {
+        @Override
+        public void run() {
+            lockView.clearPattern();
+        }
+    };
+
     /**
      * Takes no arguments, because the screen reads all of its state from LockBean and SettingBean.
      */
@@ -93,7 +123,8 @@
     /**
      * Called first from onViewCreated so the grid is ready before any other wiring. It sets up a
      * 3x3 grid with the same sizing and timing as PatternLockFragment's setup grid, and it
-     * subscribes only to completed patterns.
+     * subscribes to completed patterns, which are judged, and listens for the start of a new
+     * pattern, which ends the feedback for the previous one.
      */
     private void initPatternLockView() {
 
@@ -102,7 +133,7 @@
         lockView.setPathWidth((int) ResourceUtils.getDimensionInPx(getContext(), R.dimen.pattern_lock_path_width));
         lockView.setAspectRatioEnabled(true);
         lockView.setAspectRatio(2);
-        lockView.setViewMode(0);
+        lockView.setViewMode(VIEW_MODE_NORMAL);
         lockView.setDotAnimationDuration(150);
         lockView.setPathEndAnimationDuration(100);
         lockView.setInStealthMode(false);
@@ -110,46 +141,124 @@
         lockView.setInputEnabled(true);
         RxPatternLockView.patternComplete(lockView)
                 .compose(bindToLifecycle())
-                .subscribe(event -> {
-                    // Patterns of fewer than three dots are rejected before LockBean is consulted,
-                    // so they cost no try. For example, a two-dot swipe shows the minimum-length
-                    // toast and clears the grid.
-                    if (event.getPattern() == null || event.getPattern().size() <= 2) {
-                        ToastUtils.showShort(getContext(), R.string.p_start_pattern_lock_set_3);
-                        lockView.clearPattern();
-                    } else {
-                        if (LockBean.getInstance(getContext()).authPatternLock(event.getPattern())) {
-                            // On a match, the view mode goes back to the one set at start, and
-                            // unlock() then resets the failed counter and finishes.
-                            lockView.setViewMode(0);
-                            unlock();
-                        } else {
-                            tipTV.setTextColor(ContextCompat.getColor(getContext(), com.galmelix.base.R.color.R06));
-                            // The remaining count is clamped at zero for display. For example, a
-                            // returned -1 shows 0 in the tip and opens the error dialog.
-                            int count = LockBean.getInstance(getContext()).getAndDecreasePatternFailedTimes();
-                            if (count < 0) {
-                                count = 0;
-                            }
-                            tipTV.setText(getString(R.string.p_start_pattern_login_failed, count));
-                            lockView.setViewMode(2);
-                            // With tries left, the wrong path stays on screen for 200 ms before it
-                            // is cleared, so the user sees it. With none left, it is not cleared
-                            // and the error dialog takes over.
-                            if (count <= 0) {
-                                showPatternErrorDialog();
-                            } else {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        lockView.clearPattern();
-                                    }
-                                }, 200);
-                            }
-                        }
-                    }
-                });
-
+                .subscribe(event -> onPatternDrawn(event.getPattern()));
+        lockView.addPatternLockListener(new PatternLockViewListener() {
+            @Override
+            public void onStarted() {
+                onPatternStarted();
+            }
+
+            @Override
+            public void onProgress(List<PatternLockView.Dot> progressPattern) {
+
+            }
+
+            @Override
+            public void onComplete(List<PatternLockView.Dot> pattern) {
+                // Completed patterns arrive through the subscription above.
+            }
+
+            @Override
+            public void onCleared() {
+
+            }
+        });
+    }
+
+    /**
+     * Remembers the tip's own colours for later and makes it a polite live region, so that a
+     * screen reader announces the remaining tries when the text changes.
+     */
+    private void initTip() {
+        tipDefaultColors = tipTV.getTextColors();
+        tipTV.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    /**
+     * Ends the feedback for the previous pattern as soon as a new one begins. The grid is not
+     * cleared here, because that could take the first dot of the new pattern with it. The tip
+     * keeps its text, so the remaining tries can still be read while drawing.
+     */
+    private void onPatternStarted() {
+        lockView.removeCallbacks(clearRejectedPath);
+        lockView.setViewMode(VIEW_MODE_NORMAL);
+        stopTipShake();
+        tipTV.setTextColor(tipDefaultColors);
+    }
+
+    /**
+     * Judges a completed pattern. Patterns of fewer than three dots are rejected before LockBean
+     * is consulted, so they cost no try. For example, a two-dot swipe shows the minimum-length
+     * toast and is then held on the grid like any other rejected path.
+     */
+    private void onPatternDrawn(List<PatternLockView.Dot> pattern) {
+        if (pattern == null || pattern.size() <= 2) {
+            ToastUtils.showShort(getContext(), R.string.p_start_pattern_lock_set_3);
+            holdRejectedPath();
+        } else if (LockBean.getInstance(getContext()).authPatternLock(pattern)) {
+            // On a match, the view mode goes back to the one set at start, and unlock() then
+            // resets the failed counter and finishes.
+            lockView.setViewMode(VIEW_MODE_NORMAL);
+            unlock();
+        } else {
+            onPatternMismatch();
+        }
+    }
+
+    /**
+     * Reading the count also lowers it, so this must run exactly once per mismatch. The count is
+     * clamped at zero for display. For example, a returned -1 shows 0 in the tip and opens the
+     * error dialog.
+     */
+    private void onPatternMismatch() {
+        int count = LockBean.getInstance(getContext()).getAndDecreasePatternFailedTimes();
+        if (count < 0) {
+            count = 0;
+        }
+        tipTV.setTextColor(ContextCompat.getColor(getContext(), com.galmelix.base.R.color.R06));
+        tipTV.setText(getString(R.string.p_start_pattern_login_failed, count));
+        shakeTip();
+        // With none left, the path is not cleared and the error dialog takes over.
+        if (count <= 0) {
+            lockView.setViewMode(VIEW_MODE_WRONG);
+            showPatternErrorDialog();
+        } else {
+            holdRejectedPath();
+        }
+    }
+
+    /**
+     * Shows the path as wrong and clears it after the hold time. onPatternStarted removes the
+     * pending clear, so it never reaches a pattern that is already being drawn.
+     */
+    private void holdRejectedPath() {
+        lockView.setViewMode(VIEW_MODE_WRONG);
+        lockView.removeCallbacks(clearRejectedPath);
+        lockView.postDelayed(clearRejectedPath, REJECTED_PATH_HOLD_MS);
+    }
+
+    /**
+     * Moves the tip from side to side once. Only the tip moves, because moving the grid would
+     * shift its touch positions under the user's finger.
+     */
+    private void shakeTip() {
+        stopTipShake();
+        float distance = TIP_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        tipShake = ObjectAnimator.ofFloat(tipTV, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        tipShake.setDuration(TIP_SHAKE_DURATION_MS);
+        tipShake.start();
+    }
+
+    /**
+     * A cancelled animator leaves the view where it was, so the tip is put back explicitly.
+     */
+    private void stopTipShake() {
+        if (tipShake != null) {
+            tipShake.cancel();
+            tipShake = null;
+        }
+        tipTV.setTranslationX(0f);
     }
 
     /**
@@ -231,6 +340,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initPatternLockView();
+        initTip();
         // throttleFirst keeps only the first click in each one-second window, so a fast double tap
         // cannot open two dialogs; every clickable view here has the same guard. The header click
         // only logs.
@@ -274,6 +384,17 @@
     }
 
     /**
+     * The view can go away while a rejected path is still held or the tip is still moving, so both
+     * are stopped here.
+     */
+    @Override
+    public void onDestroyView() {
+        lockView.removeCallbacks(clearRejectedPath);
+        stopTipShake();
+        super.onDestroyView();
+    }
+
+    /**
      * Both null checks guard callbacks that can arrive after the fragment is detached. The failed
      * counter is reset before the result is set, and the result carries the boolean extra unlock
      * set to true.
